The kind-3 packet pool behind obtainBuffer and recycleBuffer always keeps at most 10 recycled packets, and callers cannot change that. A stream that moves many packets at once ends up throwing away recycled packets and allocating new ones. A caller short on memory cannot shrink the pool or turn reuse off. The pool's size limit should be adjustable per instance and readable back, with 10 staying the default. Negative limits should be rejected. Lowering the limit should take effect at once, so the pool never holds more packets than the current limit.

The pool is the ArrayDeque that the int-only constructor creates for kind 3. obtainBuffer polls the oldest packet under the deque's lock and builds a new Packet when the deque is empty. recycleBuffer offers a packet back only while the deque holds fewer than 10. That 10 is a literal inside the size check and also appears in the method's comment. Nothing outside the method can influence it, so every kind-3 instance gets the same cap whatever stream it serves.

I want the limit stored per instance, initialised to 10 so the behaviour stays the same when nobody touches it. A field initialiser suits this. It runs for every constructor, including the header constructor that chains through this(14), so no constructor body needs to change. I keep the field private and expose a setter and a getter. A public field would let a caller store a negative value, and it would also skip the deque lock that recycleBuffer relies on.

Both accessors synchronise on the deque, the same monitor obtainBuffer and recycleBuffer already take. That way a limit change and a concurrent recycle see the same value, and trimming cannot race with an offer. Casting target to ArrayDeque in the accessors matches how every role method in this class works. On an instance of another kind they throw ClassCastException, as the class comment already says role methods do.

The setter rejects a negative limit with IllegalArgumentException. Zero is legal and means no reuse: recycleBuffer never stores anything, and obtainBuffer always builds a fresh Packet. When the new limit is below the current pool size, the setter trims right away instead of waiting for the pool to drain naturally. Otherwise a caller lowering the limit to save memory would keep holding the old packets until enough obtainBuffer calls drained them. I trim with pollLast. offer appends at the tail and obtainBuffer takes from the head, so the tail holds the packets recycled most recently. Dropping those keeps the head order that obtainBuffer hands out unchanged.

I considered taking the limit through a new constructor. However, kind 3 is built by the int-only constructor, whose switch is shared by many kinds. A constructor overload would either need its own kind dispatch or accept a limit that is meaningless for every other kind. A setter on the existing pool keeps construction as it is. The only other change recycleBuffer needs is comparing against the field instead of the literal.

Examples. Today, with 10 packets pooled, recycling an eleventh leaves it to the garbage collector. With the new code and a limit set to 32, the same call stores it and the pool holds 11. Lowering the limit from 10 to 4 while 7 packets are pooled drops the three newest and leaves 4. After the change, an untouched instance behaves exactly as now: getPoolLimit reports 10, and the eleventh packet is dropped.

Two comments mention the fixed limit and need updating: the recycleBuffer comment and the note on case 3 in the int-only constructor. The header constructor and the other kinds are untouched. No caller today reaches the pool, so nothing they compile against changes.

A test should pin down several things: the default of 10, a raised limit accepting more packets, a lowered limit trimming immediately and keeping the oldest packets at the head, zero making obtainBuffer always return a new Packet, and a negative limit throwing without changing the stored value.

@@ -134,6 +134,10 @@
     public static volatile MultiUseAdapter sharedInstance;
     // Selects which role this instance plays and how target is interpreted
     public int kind;
+    /**
+     * Most Packets the kind-3 pool keeps for reuse; guarded by the deque target's lock.
+     */
+    private int poolLimit = 10;
     public static MultiUseAdapter pendingInstance;
 
     /**
@@ -355,14 +359,40 @@
     }
 
     /**
-     * Keeps at most 10 pooled packets; with 10 already held, the returned packet is not stored and
-     * is left to the garbage collector.
+     * Keeps at most poolLimit pooled packets, 10 unless setPoolLimit changed it; with that many
+     * already held, the returned packet is not stored and is left to the garbage collector.
      */
     public void recycleBuffer(Packet packet) {
         synchronized ((ArrayDeque<Packet>) target) {
-            if (((ArrayDeque<Packet>) target).size() < 10) {
+            if (((ArrayDeque<Packet>) target).size() < poolLimit) {
                 ((ArrayDeque<Packet>) target).offer(packet);
             }
+        }
+    }
+
+    /**
+     * Changes how many packets the kind-3 pool keeps; 0 disables reuse and a negative limit throws
+     * IllegalArgumentException. When the pool already holds more than the new limit, the most
+     * recently recycled packets are dropped at once, so the oldest stay first for obtainBuffer.
+     */
+    public void setPoolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("poolLimit must not be negative: " + limit);
+        }
+        synchronized ((ArrayDeque<Packet>) target) {
+            poolLimit = limit;
+            while (((ArrayDeque<Packet>) target).size() > limit) {
+                ((ArrayDeque<Packet>) target).pollLast();
+            }
+        }
+    }
+
+    /**
+     * Current cap of the kind-3 packet pool.
+     */
+    public int getPoolLimit() {
+        synchronized ((ArrayDeque<Packet>) target) {
+            return poolLimit;
         }
     }
 
@@ -691,7 +721,8 @@
                 return;
             case 19:
                 return;
-            // Kind 3 is the Packet pool used by obtainBuffer and recycleBuffer.
+            // Kind 3 is the Packet pool used by obtainBuffer and recycleBuffer, keeping up to 10
+            // packets unless setPoolLimit changes the limit.
             case 3:
                 target = new ArrayDeque<>();
                 return;
